Tapping Delete in the edit-category dialog removes the online menu category at once. The only guard is the Delete button's placement next to Confirm and Cancel, so one slip deletes a category from the live menu with no way back. Before the category goes back for deletion, the user should be asked to confirm, with the category named. Cancelling should leave the edit dialog open and unchanged.

Today the Delete listener acts at once when it is tapped. If a category is loaded, it sets `category.action` to "delete", passes the category to `dialogDismissListener.onDialogDismiss`, and dismisses the dialog. The comment above it says the caller then deletes by id with no further confirmation. So the only thing between a stray tap and a deleted menu category is where the button sits. Delete is irreversible and sits beside Confirm and Cancel, so it needs a second step.

I could put the prompt in the caller's listener, where `OnlineMenuCategoriesFragment` handles the "delete" action. But this dialog owns the Delete button, and every caller would have to repeat the prompt. Doing it here also keeps the current contract: the listener still gets one Categories with action "delete", only later. AndroidX AppCompat is already a dependency through `AppCompatEditText` and `SwitchCompat`, so `androidx.appcompat.app.AlertDialog` is available. It only needs an import. I move the body of the Delete listener into a small private method, `confirmDelete`, so the nested lambdas stay readable.

The new behaviour is as follows. If `category` is null, the method just dismisses, as the old code did. Delete is hidden in add mode anyway. Otherwise it shows an alert titled "Delete Category" that names the category. If `category_name` is empty according to `Validators.isNullOrEmpty`, it falls back to "this category". "Cancel" closes only the alert, so the edit dialog and anything typed in it stay as they were, and nothing reaches the listener. "Delete" sets the action, calls the listener if there is one, and dismisses the edit dialog, exactly as the old listener did. Pressing back while the alert is open also cancels it. I mend the comment above the listener, which currently says there is no further confirmation.

Take a category named "Starters" in edit mode. At present, one tap on Delete sends it with action "delete" and the dialog closes. Afterwards, the same tap opens an alert reading "Delete "Starters"? This cannot be undone." Choosing Cancel sends nothing and the dialog stays. Choosing Delete sends the same object, with action "delete" and its original id, and then closes the dialog. For a category whose name is an empty string, the message reads "Delete this category? This cannot be undone."

This changes what a caller sees: the listener no longer fires on the first tap. Any test that clicks `btnDelete` and expects the "delete" result straight away probably needs to press the alert's positive button as well. A test should check three things. Clicking Delete alone does not call the listener and leaves the fragment added. The negative button keeps the fragment added with no callback. The positive button delivers a Categories with action "delete" and removes the dialog.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -138,17 +139,32 @@
             }
         });
 
-        // Delete hands back the category with action "delete"; the caller deletes it by id with
-        // no further confirmation.
-        btnDelete.setOnClickListener(view -> {
-            if (category != null) {
-                category.action = "delete";
-                if (dialogDismissListener != null) {
-                    dialogDismissListener.onDialogDismiss(category);
-                }
-            }
+        // Delete first asks the user to confirm, naming the category; only on "Delete" is the
+        // category handed back with action "delete", and the caller then deletes it by id.
+        btnDelete.setOnClickListener(view -> confirmDelete());
+    }
+
+    /**
+     * Cancelling the prompt leaves this dialog open and sends nothing to the listener.
+     */
+    private void confirmDelete() {
+        if (category == null) {
             dismiss();
-        });
+            return;
+        }
+        String name = Validators.isNullOrEmpty(category.category_name) ? "this category" : "\"" + category.category_name + "\"";
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Delete Category")
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    category.action = "delete";
+                    if (dialogDismissListener != null) {
+                        dialogDismissListener.onDialogDismiss(category);
+                    }
+                    dismiss();
+                })
+                .show();
     }
 
     private void updateSwitchText(boolean isChecked) {
